The semantic store always decides which fields to search by reading the index's `index.inference.field` setting. A caller cannot search only some of those fields. It cannot weight one field above another. It cannot use an index where that setting is absent, because the lookup then fails on the first search.

Callers should be able to name the fields to search, with optional `^` boosts, when they build the store. The settings lookup is then skipped. Without such a list, behaviour stays as it is today. Callers should also be able to ask which fields a search will target.

Today the only way the store learns its multi_match fields is `getVectorFields`. On the first search it reads `index.inference.field` from the index settings. It strips the square brackets, splits on commas and keeps the part before each colon. The result is cached in `vectorFields`, and the early return skips the lookup once the list is non-empty. Every search then matches the query across every inference field, with equal weight.

That leaves three gaps. First, an index may carry several inference fields, and a caller who wants to search only one of them has no way to say so. Second, multi_match supports per-field boosts such as `title^2`, but the parsed names are bare. Third, `getSetting` probably returns null when the index has no `index.inference.field` setting. The following `replaceAll` would then throw a NullPointerException. Only IOException is caught there, so that exception escapes from `similaritySearch`. A caller who knows the field names has no way to avoid that path.

I want a second constructor that takes the list of fields to search. When it is given a non-empty list, the store uses those names exactly as supplied, boosts included, and never reads the index settings. When it is given null or an empty list, it behaves exactly like the existing one-argument constructor. The existing constructor stays as it is, so current callers keep their behaviour. In particular, the test helper that builds the store from a `VectorStoreConfig` is unaffected.

The existing cache shape makes this cheap. The early return in `getVectorFields` already fires when `vectorFields` is non-empty. If the new constructor fills `vectorFields` itself, the lookup is skipped without any new flag. The field initializer runs after `super(config)` returns and before the rest of the constructor body, so the list exists when I append to it. I considered a separate boolean to mark "configured" fields. It would duplicate what the non-empty list already says, and it would need its own handling in the synchronized method. Filling the list directly keeps one source of truth.

The new constructor normalises its input. A null or blank entry would make Elasticsearch reject the whole query. It would also do so only at search time, where the error is logged and swallowed into an empty result. So I reject blank entries at construction with a `PanguDevSDKException`, the exception type this class already throws for caller mistakes. Entries are trimmed, and a repeated name is kept once in first-seen order, so the query does not list the same field twice. I deliberately do not split on colons the way the settings parser does. The caller is giving search field names, not `name:model` pairs, and `^` boosts must pass through untouched.

Callers also need a way to see what a search will target. The fields can now come from two places, and a failed settings read leaves the list empty. I am adding a public `getSearchFields`. It calls `getVectorFields`, so the lazy lookup happens if needed, and it returns an unmodifiable copy. The cache cannot then be altered from outside, which would silently change later searches. I make it synchronized as well. `getVectorFields` is synchronized and reentrant, and copying under the same lock avoids reading the list while a concurrent first search is still appending to it. This needs a `java.util.Collections` import.

Here is a worked example. Index "planets" has the setting "[title:m1, body:m2]". With the plain constructor the first search resolves `vectorFields` to title and body. The request body carries a multi_match over those two fields, and that stays exactly as it is today. Now the same index is built with the list "content^2", " title ", "content^2". The list becomes content^2 and title, the settings request is never sent, and the multi_match carries exactly those two entries. `getSearchFields` returns them in that order.

A second example covers the failure case. An index has no `index.inference.field` setting at all. With the plain constructor the first search probably still fails as described, and I leave that path alone here. With the list "content", the search goes straight to `_search` with fields content and works. A list of "content" and "  " throws at construction with the message "search field must not be blank".

There are several edge cases. An empty list falls back to settings discovery, because the early-return test is on size, and that matches "no fields given". A null list returns right after `super(config)` and leaves the empty initialised list in place. Configured fields are never replaced later, because nothing clears `vectorFields`, which matches the cache's existing lifetime. The rest of the class is unaffected. Inserts, threshold filtering, the mapping of hits to `Document` and the clearing path do not touch `vectorFields`.

Some comments become false and must be mended. The class header says the fields are read from the index settings on first use, which is now true only when no list is given. The field's javadoc describes it as filled only by `getVectorFields`. The comment above the early return speaks only of fields already fetched. The comment where the query is built says the multi_match runs across all inference fields. I reword each one to cover the configured case.

Tests should pin down the following. A store built with explicit fields reports them from `getSearchFields` and searches them, even on an index without the inference setting. Boost syntax survives verbatim. Blank entries throw at construction, and duplicates and surrounding spaces collapse. Null and an empty list both still discover fields from the settings, as in the existing planets tests. The returned list cannot be modified.

No protocol or stored format changes. The request body has the same shape, and only the contents of the fields array can differ when a caller asks for it.

@@ -3,8 +3,9 @@
  * matching, using the client and vectorStoreConfig inherited from CSSVectorStore. Inserts go
  * through bulkCreate, which indexes each text or metadata entry under a locally generated UUID and
  * then refreshes the index. Searches send a multi_match query over the index's inference fields
- * and drop hits below the score threshold; those fields are read from the index settings on first
- * use and cached in vectorFields. Clearing deletes every document with a match-all delete-by-query
+ * and drop hits below the score threshold; unless the caller names the fields to search when
+ * building the store, those fields are read from the index settings on first use and cached in
+ * vectorFields. Clearing deletes every document with a match-all delete-by-query
  * and leaves the index itself in place.
  */
 package com.taldenex.pangu.dev.sdk.vectorstore;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,9 @@
 @Slf4j
 public class CSSSemanticVectorStore extends CSSVectorStore {
     /**
-     * Filled by getVectorFields and reused by later searches. While it is empty, because the
+     * Fields searched by multi_match. When the store is built with explicit search fields they are
+     * kept here for the life of the store and the index settings are never read. Otherwise this is
+     * filled by getVectorFields and reused by later searches. While it is empty, because the
      * settings have not been read yet or the read failed, the next search reads them again.
      */
     private List<String> vectorFields = new ArrayList<>();
@@ -61,6 +65,32 @@
      */
     public CSSSemanticVectorStore(VectorStoreConfig config) {
         super(config);
+    }
+
+    /**
+     * 使用在 ES 开启语意检索场景的向量数据库，并指定检索字段
+     *
+     * @param config       向量数据库配置
+     * @param searchFields 参与检索的字段，可带权重如 "title^2"；为 null 或空时读取索引的 index.inference.field 配置
+     */
+    public CSSSemanticVectorStore(VectorStoreConfig config, List<String> searchFields) {
+        super(config);
+        if (searchFields == null) {
+            return;
+        }
+        for (String field : searchFields) {
+            // A blank name would make Elasticsearch reject the whole query, and that error would only
+            // surface, swallowed, on the first search; it is refused here instead.
+            if (StringUtils.isBlank(field)) {
+                throw new PanguDevSDKException("search field must not be blank");
+            }
+            // Names are used as given apart from surrounding spaces, so boosts such as "title^2" pass
+            // through; a repeated name is kept once, in first-seen order.
+            String trimmed = field.trim();
+            if (!vectorFields.contains(trimmed)) {
+                vectorFields.add(trimmed);
+            }
+        }
     }
 
 
@@ -179,7 +209,8 @@
             Request request = new Request("POST", this.vectorStoreConfig.getIndexName() + "/_search");
 
             // Builds a bool query whose must clause is a single multi_match of the query text
-            // across all inference fields, with size set to topK.
+            // across the search fields given at construction or, when none were given, all
+            // inference fields, with size set to topK.
             CssIndexSearchReq cssIndexSearchReq =
                     CssIndexSearchReq.builder().size(topK).query(CssIndexSearchReq.Query.builder().bool(
                             CssIndexSearchReq.Query.Bool.builder().must(CssIndexSearchReq.Query.Bool.Must
@@ -210,7 +241,7 @@
      * 获取开启语意检索字段
      */
     private synchronized void getVectorFields() {
-        // 已获取过字段信息
+        // 已获取过字段信息，或构造时已指定检索字段
         if (vectorFields != null && vectorFields.size() != 0) {
             return;
         }
@@ -232,6 +263,18 @@
             // fields.
             log.warn("get vector fields error, {}", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 获取检索使用的字段
+     *
+     * @return 构造时指定的检索字段；未指定时为索引 index.inference.field 配置中的字段，读取失败时为空列表
+     */
+    public synchronized List<String> getSearchFields() {
+        // Resolves the fields the same way a search does, so the answer matches the next query.
+        getVectorFields();
+        // A copy is returned so that callers cannot change the fields later searches use.
+        return Collections.unmodifiableList(new ArrayList<>(vectorFields));
     }
 
     /**
